The message list pages by offset, so it breaks when new messages arrive while it is open. Each new message pushes the older ones down, and the next pull up then returns rows that are already on screen, which get listed a second time. If enough new messages arrive, a pull up can return a full page of nothing but repeats, so the user sees no new rows. Appended pages should never show a message twice, and a pull up should always bring something new unless the list has ended. A tap on a position that no longer matches a row should be ignored instead of crashing.

The activity keeps one offset, maxRowCount. A pull down sets it to 0 before calling NormalMsg.Select. A pull up calls Select with whatever value it has. The list branch of baseDoWSOK clears listMsg when the offset is still 0, adds RowCount_PerPage to the offset, and appends the whole reply with addAll. Nothing compares the incoming rows with the rows already shown. That is fine only while the server's list stays the same between two page fetches.

That list changes whenever a message arrives. Broadcast 1917 probably means that, since it triggers a reload. If the server lists newest first, which is probably the case for a message inbox, every new message shifts all older rows one position down. The row that sat at position 19 when the first page was fetched is at position 20 when the second page is fetched. Offset paging over a shifting list therefore brings back rows it has already delivered, and addAll puts them in the list again as separate rows.

Here is a concrete case with 20 rows per page. The list shows 20 rows, then three new messages arrive, then the user pulls up. Select goes out with offset 20. Server positions 20 to 39 now hold the old rows 17 to 36, so the first three are already on screen. Under the present lines the list grows to 40 rows and three messages appear twice. With the merge, the three repeats update the rows already shown, only the 17 new rows are appended, and the list holds 37 distinct messages. The offset still moves to 40, because it counts server rows, not rows shown.

A second case shows why merging alone is not enough. Two pages are shown, 40 rows, and then twenty new messages arrive. A pull up asks for offset 40, which now holds exactly the old rows 20 to 39. Today that adds 20 duplicates. With only the merge, it would add nothing: the pull completes, the list looks the same, and hasMoreData stays true because the page was full. So a pull up whose full page merges to zero new rows should not end there. The activity should ask for the next page, offset 60, right away and leave the pull open until a page brings a new row or comes back short. The new messages at the top are not shown by a pull up in either version. They appear on the next pull down, as they do today.

For the merge I want one helper that appends a page to the shown list and skips rows whose ID is already there. When a row repeats, I copy its LoginedUserReaded onto the row already shown instead of dropping it. The repeat comes from the newer reply, so its read flag is at least as current. The helper returns how many rows it really appended, and the reply handler uses that count for the refetch decision. The ID lookup is a second small helper that returns an index or -1. It compares with msg.ID == read.ID, exactly as the SelectOne branch already does. That avoids any assumption about the type of ID beyond what the file already relies on, and it avoids a hash set keyed on that type. A linear scan costs nothing at the size of a paged message list.

I considered deduplicating only on pull up and keeping addAll for the reload. But the reload path merges into an empty list, so using the same helper costs nothing. It also removes any repeats the server might put inside a single page. The result is simple: listMsg never holds one ID twice. That lets the SelectOne branch look up the single matching row with the same helper instead of looping over every row. If the message was dropped by a reload in the meantime, the helper finds no index and nothing is marked. That is the same outcome as the present loop, just explicit. The notifyDataSetChanged call and Broadcast 1910 stay as they are.

The hasMoreData test has to keep using the raw page size, list.size() compared with RowCount_PerPage. The number of rows actually appended says nothing about whether the server ran out. Using it would end paging early whenever a page contained repeats. I keep the existing comment about the exact multiple costing one extra empty fetch and add a sentence saying the size is taken before merging. I store that comparison once in a local, fullPage, because both the refetch decision and setHasMoreData need it.

The refetch applies only when all three conditions hold. This is not a reload, the page was full, and nothing was appended. A reload merges into an empty list, so it cannot append zero rows from a non-empty page. The reload check still guards the case explicitly, so an empty first page can never loop. A short page always ends the chain, because every request moves the offset by a page and the server eventually runs out, so the refetch cannot loop forever. While the chain runs, basePullDownComplete is not called, so the pull indicator stays up. Whatever completes a pull after a failed request probably does the same for the follow-up request as for an ordinary pull up. That still has to be checked, but it is no worse than today, since a pull up already relies on an OK reply to complete.

I record whether the reply is a reload before the offset is advanced. That is the same maxRowCount == 0 test as today, kept in a boolean because the offset changes right after. The clear runs under exactly the same condition as before, so reload behaviour stays the same apart from the merge.

The tap handler indexes listMsg with the position directly. A reload clears listMsg and refills it in one go. A tap that was delivered against the old rows, or a position that no longer matches a row after the list shrank, reaches get(position) with an index past the end and throws. A bounds check that simply returns leaves nothing stale to open and keeps the comment about order true. I extend that comment rather than replace it.

Callers only start the activity with Show or with an Intent, and nothing else reaches into these members. The new helpers are protected static, so they fit the protected style of the fields without touching anything that exists. No import is needed, since the change uses only ArrayList, which is already imported. The request protocol is unchanged: the same offsets go to NormalMsg.Select in the same order, plus follow-up requests only in the all-repeats case.

A test should pin down several cases. Merging a page that shares IDs with the shown list appends only the new IDs, keeps their order, and updates the read flag of repeated rows. A full page of repeats on a pull up leads to exactly one further Select at the next offset and no completion yet. A short page of repeats completes and turns paging off. A reload never refetches. The SelectOne reply marks the single matching row and ignores an unknown ID. A tap at a position equal to the list size does nothing.

The class comment should also say why appended pages are merged and that taps outside the list are ignored. The maxRowCount comment should say that the offset counts server rows, so it advances by a full page even when some rows were merged. Both statements follow directly from the new lines.

@@ -5,6 +5,12 @@
  * Replies arrive in baseDoWSOK, which moves the offset on by one page and stops paging when a page
  * comes back short. Tapping a row fetches that message with SelectOne so its read flag can be
  * updated.
+ *
+ * Because paging goes by offset, messages that arrive while the list is open push the older rows
+ * down, so a later page can repeat rows that are already shown. Every page is therefore merged
+ * by ID: a repeated row only refreshes the read flag of the row already shown, and a pull up whose
+ * full page held nothing new asks for the following page at once. Taps on a position that no
+ * longer indexes a row are ignored.
  */
 package brideLio;
 
@@ -37,7 +43,9 @@
 	protected MsgAdapter adapter;
 	/**
 	 * Offset sent to the server, where 0 means the first page; each list reply adds
-	 * RowCount_PerPage, so with 20 per page the requests go 0, 20, 40.
+	 * RowCount_PerPage, so with 20 per page the requests go 0, 20, 40. It counts the server's
+	 * rows, not the rows shown, so it moves on by a whole page even when some of that page's rows
+	 * were merged into rows already listed.
 	 */
 	protected int maxRowCount;
 
@@ -112,7 +120,10 @@
 	protected void baseListviewItemClick(AdapterView<?> parentView, View view,
 			int position, long id) {
 		// The position indexes listMsg directly, so the list order must match the order of the
-		// displayed rows.
+		// displayed rows. A tap can still carry a position from before a reload emptied or
+		// shortened the list, and such a tap has no message to open.
+		if (position < 0 || position >= adapter.listMsg.size())
+			return;
 		NormalMsg.SelectOne(this, this, adapter.listMsg.get(position).ID);
 	}
 
@@ -122,10 +133,11 @@
 		// asked for again.
 		if (service_method.equalsIgnoreCase(NormalMsg.KSelectOne)) {
 			NormalMsg read = NormalMsg.genByJosn(result.data);
-			for (NormalMsg msg : adapter.listMsg) {
-				if (msg.ID == read.ID)
-					msg.LoginedUserReaded = read.LoginedUserReaded;
-			}
+			// The list holds each ID once, so at most one row matches; a message that a reload
+			// has dropped meanwhile simply has no row to mark.
+			int index = indexOfMsg(adapter.listMsg, read);
+			if (index >= 0)
+				adapter.listMsg.get(index).LoginedUserReaded = read.LoginedUserReaded;
 			adapter.notifyDataSetChanged();
 			Broadcast.send(this, 1910);
 			return;
@@ -134,19 +146,66 @@
 		// Any reply other than SelectOne is handled as a page of the message list.
 		ArrayList<NormalMsg> list = NormalMsg.genListByWSResult(result.data);
 
-		if (maxRowCount == 0) {
+		boolean reload = maxRowCount == 0;
+		if (reload) {
 			adapter.listMsg.clear();
 		}
 		maxRowCount += TConfig.RowCount_PerPage;
 
-		adapter.listMsg.addAll(list);
+		// New messages shift the server's rows down, so a page asked for by offset can start with
+		// rows that an earlier page already brought. Those are merged into the row already shown
+		// instead of being listed a second time.
+		int added = mergePage(adapter.listMsg, list);
 
 		adapter.notifyDataSetChanged();
 
+		// A full page means more may follow; a short page ends paging, and an exact multiple costs
+		// one extra empty fetch. The size checked is the page as the server sent it, before
+		// repeats were merged, because only that says whether the server ran out.
+		boolean fullPage = list.size() == TConfig.RowCount_PerPage;
+
+		// A pull up whose full page held nothing but repeats would end without showing anything
+		// new, so the next page is asked for at once and the pull stays open until a page brings
+		// a new row or comes back short.
+		if (!reload && fullPage && added == 0) {
+			NormalMsg.Select(this, this, maxRowCount);
+			return;
+		}
+
 		basePullDownComplete();
 
-		// A full page means more may follow; a short page ends paging, and an exact multiple costs
-		// one extra empty fetch.
-		lv.setHasMoreData(list.size() == TConfig.RowCount_PerPage);
+		lv.setHasMoreData(fullPage);
+	}
+
+	/**
+	 * Appends the rows of page to shown in their order, except rows whose ID is already in shown,
+	 * including rows appended from earlier in the same page. Such a repeat only refreshes the read
+	 * flag of the row already shown, since the later copy comes from the newer reply.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	protected static int mergePage(ArrayList<NormalMsg> shown, ArrayList<NormalMsg> page) {
+		int added = 0;
+		for (NormalMsg msg : page) {
+			int index = indexOfMsg(shown, msg);
+			if (index >= 0) {
+				shown.get(index).LoginedUserReaded = msg.LoginedUserReaded;
+			} else {
+				shown.add(msg);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return the index in shown of the row with the same ID as target, or -1 if there is none
+	 */
+	protected static int indexOfMsg(ArrayList<NormalMsg> shown, NormalMsg target) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).ID == target.ID)
+				return i;
+		}
+		return -1;
 	}
 }
